The persisted store can delete a key, but values kept in memory can only be overwritten, never removed. So a screen that stored something for the current run, such as the dine-in instruction link, has no way to withdraw it. There is also no way to ask either store whether a key is present. In memory, a key that was never set and a key set to null both read back as null. Callers should be able to check presence and remove entries in both stores, and to empty the in-memory store in one call.

The holder keeps two kinds of storage behind one singleton. Each has a put method and a get method. putValue, getValue and deleteValue pass straight through to Hawk. putValueInMemory and getValueInMemory use a private HashMap called memoryStore. The persisted side has deleteValue, but the memory side has no matching method. Once a key goes into memoryStore it stays until the process dies, unless someone writes over it. Writing null over it is the only way to "clear" it today, and that leaves the entry in the map.

That null workaround also shows the second gap. getValueInMemory returns memoryStore.get(key) with an unchecked cast, and its comment says an absent key returns null. A key stored with a null value returns null too. The program stores the dine-in instruction link as data.dine_intro_link, which could well be null when the server leaves the field out. The activity that reads it uses a safe cast and a takeIf, so it cannot tell "never loaded" from "loaded, but there is no link". HashMap can answer that question directly with containsKey, but nothing exposes it.

Hawk can also report whether it holds a key through Hawk.contains. The holder does not offer that either, so a caller must fetch the value and test it for null. For a boolean flag such as KEY_AUTO_RECEIVE_ORDER, callers today write getValue(...) ?: false and cannot tell "never chosen" from an explicit false. A presence check on the persisted side completes the picture, and it costs one line.

My plan is to give the memory side the same kinds of operation the persisted side has, and to give both a presence check. That means containsValue on Hawk, and containsValueInMemory, deleteValueInMemory and clearMemory on the map. The names mirror the existing putValue/putValueInMemory pairing, so anyone who knows one side can guess the other. Every new method takes its key with the @KeyLimit marker like its neighbours. I also put that marker on deleteValue's parameter, which is the only key parameter that lacks it. The annotation has source retention and no effect at run time, so that costs callers nothing.

For deleteValueInMemory I need to choose what the boolean means. deleteValue returns whatever Hawk.delete returns, which is Hawk's own success flag. For the map, the honest answer is whether there was an entry to remove. I cannot use the return value of memoryStore.remove for that, because it returns null both when the key is missing and when the stored value was null. That is the very ambiguity I am fixing. So the method checks containsKey first, returns false if the key is absent, and otherwise removes the entry and returns true. A key stored with a null value therefore counts as present and yields true on removal.

I considered an alternative that the code seems to invite: make putValueInMemory treat a null value as a removal. That would quietly change what today's callers get. The fragment that stores the dine-in link would stop leaving an entry behind, and any later presence check would then misreport. It is better to keep put as it is and add an explicit remove. In the same way, I leave getValueInMemory's behaviour alone and only widen its comment. The comment now says that a stored null also reads back as null, and points to containsValueInMemory as the way to tell the two apart. The old comment is not wrong, but the new wording stops it from implying that null always means absent.

clearMemory simply empties the map. It is the memory-side counterpart of starting a fresh session, for example after the shop changes or the user logs out, when cached run-time values like the instruction link or the ignore-volume and ignore-print-setting flags should not carry over. I do not add a persisted "clear everything" that calls Hawk.deleteAll. That would also wipe the saved Bluetooth address and print count, which are device settings and not session data. Nothing in this holder asks for that.

The class-level comment describes only the two ways of putting values, so I extend it. It now says that both stores can be queried for presence and have entries removed, and that the in-memory map can be emptied as a whole. The new methods get the same short Chinese Javadoc the existing methods use, with @param and @return lines in the same form.

Here is the null-link case. Suppose the fragment calls putValueInMemory(KEY_TANG_SHI_INSTRUCTION_LINK, null). Today getValueInMemory on that key returns null, and so does a fresh process where the fragment never ran. With the new methods, containsValueInMemory returns true in the first case and false in the second. Calling deleteValueInMemory on that key then returns true. A second call returns false, and containsValueInMemory reports false from then on. getValueInMemory keeps returning null throughout, exactly as now.

Here is the persisted flag case. Suppose the adapter has called putValue(KEY_AUTO_RECEIVE_ORDER, false). getValue returns false, and containsValue returns true because Hawk holds the key. On a fresh install getValue returns null and containsValue returns false. After deleteValue on that key, containsValue should report false, assuming Hawk's contains and delete agree with each other, which they probably do since both go through the same storage. How Hawk treats put with a null value is up to Hawk. I do not rely on it.

Thread safety does not change. memoryStore is a plain HashMap accessed without synchronisation, and the new methods use it the same way the existing ones do. Callers keep their current assumptions, which are probably that these calls happen on the main thread. Making the singleton or the map concurrent is a separate concern and does not belong with this feature.

Nothing a caller does today changes. No existing signature changes beyond the source-only annotation on deleteValue, no key constant is renamed, and the stored format in Hawk is untouched. A test should pin down four things. After putValueInMemory(key, null), containsValueInMemory is true and getValueInMemory is null. deleteValueInMemory returns true exactly once for a present key and false for an absent one. clearMemory leaves every previously stored key reporting absent. containsValue reflects a putValue followed by a deleteValue.

@@ -9,6 +9,8 @@
 /**
  * Process-wide holder. Values saved with putValue go through Hawk; values saved with
  * putValueInMemory live only in this object's map and are gone when the process ends.
+ * Both stores can be asked whether a key is present and can have single entries removed;
+ * the in-memory map can also be emptied as a whole.
  */
 public class ValueStoreUtil {
     private final HashMap<String, Object> memoryStore = new HashMap<>();
@@ -92,8 +94,17 @@
      * @param key key
      * @return 删除结果
      */
-    public boolean deleteValue(String key){
+    public boolean deleteValue(@KeyLimit String key){
         return Hawk.delete(key);
+    }
+
+    /**
+     * 判断本地是否存有该key的持久化数据
+     * @param key key
+     * @return 存在返回true
+     */
+    public boolean containsValue(@KeyLimit String key){
+        return Hawk.contains(key);
     }
 
     /**
@@ -113,7 +124,37 @@
      * @return 返回值
      */
     public <T> T getValueInMemory(@KeyLimit String key){
-        // Unchecked cast; an absent key returns null.
+        // Unchecked cast; an absent key returns null, and so does a key stored with a null value.
+        // containsValueInMemory tells the two apart.
         return (T) memoryStore.get(key);
     }
+
+    /**
+     * 判断内存中是否存有该key（值为null也算存在）
+     * @param key key
+     * @return 存在返回true
+     */
+    public boolean containsValueInMemory(@KeyLimit String key){
+        return memoryStore.containsKey(key);
+    }
+
+    /**
+     * 删除内存中的信息
+     * @param key key
+     * @return key存在并已删除返回true，不存在返回false
+     */
+    public boolean deleteValueInMemory(@KeyLimit String key){
+        if (!memoryStore.containsKey(key)) {
+            return false;
+        }
+        memoryStore.remove(key);
+        return true;
+    }
+
+    /**
+     * 清空内存中的所有信息
+     */
+    public void clearMemory(){
+        memoryStore.clear();
+    }
 }
